Every reply relayed from an invitee, whether an ack, accept, joined or reject, makes the meeting take its main lock and copy the whole list of invitation handlers just to loop over it once. The list only grows once per invite batch, but it is read on every reply. Replies arrive on worker threads and can stall behind the EDT or an invite batch that holds the same lock while it sends invites or builds dialogs. Reply fan-out should need neither the lock nor a fresh copy per message. Invites must still be sent exactly once per batch.

Today the handler list is a plain ArrayList guarded by mConfLock. Each reply callback, onInviteAckReceived, onJoinedReceived, onRejectReceived, the delayed runnable in onAcceptReceived and also onConferenceStarted, has the same preamble. It declares a local list, enters mConfLock, copies mConfInviteHandlers into a new ArrayList, leaves the lock and iterates the copy. The copy exists only so the handlers are called without the lock held.

That pattern costs a monitor acquisition and an allocation sized to the handler list for every incoming message, and these messages are the most frequent traffic the meeting sees. Every invitee can produce an ack, an accept and a joined message, and each message goes to every handler. The lock cost worries me more than the copy. mConfLock is held in inviteParticipants while confInviteHandler.sendInvites() runs and while the StartingConferenceDialogCreator is built and shown. It is also held in EDT runnables from onConferenceId and updateDialOutUI. A relayed ack arriving on a worker thread therefore waits for Swing and network work that has nothing to do with it.

The file already shows the answer: mListeners is a CopyOnWriteArrayList precisely so notifyConferenceStateListeners can iterate without a lock, and the import is already there. The handler list has the same shape. It is written once per inviteParticipants call and read many times. With copy-on-write, the array is copied once per batch when a handler is added. Every iteration then walks an immutable snapshot, so the reply paths can drop both the lock and the copy and loop over mConfInviteHandlers directly.

I am not touching the add in inviteParticipants, which stays inside synchronized (mConfLock). That lock is what pairs the add with the mConfId check. It also pairs with onConferenceId, which sets mConfId and takes its copy under the same lock after checking mIsCancelled. That pairing gives the exactly-once property for sendInvites. A batch added before the ID lands is in onConferenceId's copy and is not sent by inviteParticipants. A batch added after sees mConfId non-null and sends itself. If onConferenceId iterated the live list after releasing the lock, a batch added in between would be sent twice. So onConferenceId keeps its explicit copy under the lock, and so does cancel, where the copy is taken together with setting mIsCancelled. Both run once per meeting, so they are not worth disturbing. onConferenceJoined also keeps its copy, because it walks the handlers twice and both passes should see the same set. It runs once per meeting too.

onAcceptReceived needs more care than the others. Its runnable must still enter mConfLock, because the call to hideStartingConfDialog and the conditional startConference decide atomically that only the first accept starts the meeting. I keep that synchronized block and its comment about re-entrancy intact. I only move the handler iteration after the block onto the live copy-on-write list instead of a copy taken inside it.

Callers should notice no change. The order of notification is still insertion order. A handler added while a notification is running is not seen by that pass, just as it was absent from the old copy taken a moment earlier. A handler may still call back into Conference and take mConfLock, because the reply paths never hold the lock while notifying. The only writer of the list is the add in inviteParticipants, and nothing mutates the list through an iterator, so the copy-on-write iterator's lack of remove support does not matter. The debug line in cancel still prints the list through its toString.

A worked example: a meeting with three invite batches and five invitees who each send an ack, an accept and a joined message. That is fifteen replies. Today that means ten acquisitions of mConfLock and fifteen three-element ArrayList copies just to reach the handlers, with the five accept copies taken inside the lock the accept runnable already needs. Afterwards the same session costs three small array copies, made when the batches were added, and no lock for ack, joined or reject. The accept runnables still take the lock once each for the start decision. With a single batch and one rejecting invitee, today is one lock and one one-element copy. Afterwards there are none, and onRejectReceived reaches the same single handler with the same argument.

The field's comment currently says the list is copied under mConfLock before each notification. That will be false, so I will rewrite it. The new comment explains that replies iterate the copy-on-write snapshot, and that additions still happen under mConfLock so onConferenceId sends each batch's invites exactly once. The inline "take a copy" comments in the changed methods go with the copies. The declared type stays List, so nothing outside the class is affected.

Tests should pin down three things. First, an ack, accept, joined or reject message reaches every handler in the order the batches were added. Second, a handler added after the ID is known gets sendInvites exactly once, and so does one added before onConferenceId runs. Third, an ack delivered while another thread holds mConfLock returns without waiting. A concurrency test should also add handlers from one thread while replies are delivered from another and check that no ConcurrentModificationException occurs and no handler is skipped in later passes.

@@ -141,10 +141,12 @@
 	private final JDialog mFailedToJoinDialog = new FailedToJoinDialog(this);
 
 	/**
-	 * One handler per inviteParticipants call. It is copied under mConfLock before each
-	 * notification so the handlers run without the lock.
-	 */
-	private final List<ConferenceInvitationHandler> mConfInviteHandlers = new ArrayList<ConferenceInvitationHandler>();
+	 * One handler per inviteParticipants call. Handlers are only added, once per batch, while
+	 * every relayed reply walks the whole list, so copy-on-write lets reply notifications iterate
+	 * a snapshot without taking mConfLock or copying. Additions still happen under mConfLock so
+	 * that onConferenceId, which copies under the lock, sends each batch's invites exactly once.
+	 */
+	private final List<ConferenceInvitationHandler> mConfInviteHandlers = new CopyOnWriteArrayList<ConferenceInvitationHandler>();
 
 	/**
 	 * Copy-on-write lets notifyConferenceStateListeners iterate without a lock while listeners are
@@ -545,14 +547,9 @@
 	public void onInviteAckReceived(String from) {
 		sLog.debug("Invite ack received from " + from + " for: " + this);
 
-		List<ConferenceInvitationHandler> handlers;
-		synchronized (mConfLock) {
-			// Take a copy of the list so that we do not hold the lock while
-			// notifying the handlers.
-			handlers = new ArrayList<ConferenceInvitationHandler>(mConfInviteHandlers);
-		}
-
-		for (ConferenceInvitationHandler confInviteHandler : handlers) {
+		// The copy-on-write list iterates a snapshot, so no lock or copy is
+		// needed to notify the handlers.
+		for (ConferenceInvitationHandler confInviteHandler : mConfInviteHandlers) {
 			confInviteHandler.onAckReceived(from);
 		}
 	}
@@ -573,7 +570,6 @@
 
 				// Only start the conference if the starting dialog was still
 				// shown or scheduled
-				List<ConferenceInvitationHandler> handlers;
 				synchronized (mConfLock) {
 					// Java monitors are re-entrant, so this nested lock is allowed. Because
 					// hideStartingConfDialog clears both fields, only the first accept that finds
@@ -582,14 +578,11 @@
 					if (hideStartingConfDialog()) {
 						mConfService.startConference(mConfId, mNotInstalledCallback);
 					}
-
-					// Take a copy of the list so that we do not hold the lock
-					// while notifying the handlers.
-					handlers = new ArrayList<ConferenceInvitationHandler>(
-							mConfInviteHandlers);
 				}
 
-				for (ConferenceInvitationHandler confInviteHandler : handlers) {
+				// Handlers are notified outside the lock from the copy-on-write
+				// list's own snapshot.
+				for (ConferenceInvitationHandler confInviteHandler : mConfInviteHandlers) {
 					confInviteHandler.onAcceptReceived(from);
 				}
 			}
@@ -601,14 +594,9 @@
 	public void onJoinedReceived(String from) {
 		sLog.debug("Conference joined received from " + from + " for: " + this);
 
-		List<ConferenceInvitationHandler> handlers;
-		synchronized (mConfLock) {
-			// Take a copy of the list so that we do not hold the lock while
-			// notifying the handlers.
-			handlers = new ArrayList<ConferenceInvitationHandler>(mConfInviteHandlers);
-		}
-
-		for (ConferenceInvitationHandler confInviteHandler : handlers) {
+		// The copy-on-write list iterates a snapshot, so no lock or copy is
+		// needed to notify the handlers.
+		for (ConferenceInvitationHandler confInviteHandler : mConfInviteHandlers) {
 			confInviteHandler.onJoinedReceived(from);
 		}
 	}
@@ -616,14 +604,9 @@
 	public void onRejectReceived(String from) {
 		sLog.debug("Reject received from " + from + " for " + this);
 
-		List<ConferenceInvitationHandler> handlers;
-		synchronized (mConfLock) {
-			// Take a copy of the list so that we do not hold the lock while
-			// notifying the handlers.
-			handlers = new ArrayList<ConferenceInvitationHandler>(mConfInviteHandlers);
-		}
-
-		for (ConferenceInvitationHandler confInviteHandler : handlers) {
+		// The copy-on-write list iterates a snapshot, so no lock or copy is
+		// needed to notify the handlers.
+		for (ConferenceInvitationHandler confInviteHandler : mConfInviteHandlers) {
 			confInviteHandler.onRejectReceived(from);
 		}
 	}
@@ -740,14 +723,9 @@
 	}
 
 	public void onConferenceStarted() {
-		List<ConferenceInvitationHandler> handlers;
-		synchronized (mConfLock) {
-			// Take a copy of the list so that we do not hold the lock while
-			// notifying the handlers.
-			handlers = new ArrayList<>(mConfInviteHandlers);
-		}
-
-		for (ConferenceInvitationHandler confInviteHandler : handlers) {
+		// The copy-on-write list iterates a snapshot, so no lock or copy is
+		// needed to notify the handlers.
+		for (ConferenceInvitationHandler confInviteHandler : mConfInviteHandlers) {
 			confInviteHandler.onConferenceStarted();
 		}
 	}
